The search result beans keep most counts and flags as text: likes, comments and image counts in questions, likes and comments in articles, and answer and question counts for the large-V users. Every screen that shows or sorts these values must parse them itself. A missing or empty value then throws NumberFormatException, and comparing the raw text puts "10" before "9". Question and article results also encode "answered" and "has images" differently. Each result kind should offer these counts as numbers and these flags as booleans, the same way across kinds, without changing how the JSON is read.

Today the three nested beans are plain field holders. QuestionBean keeps every field as a String, counts and flags included, and its own class comment says that Integer.parseInt on a like_num of "12" gives 12, while null or an empty string throws NumberFormatException. ArticleBean mixes the two styles: img_num and is_answer are ints, but like_num and comment_num are Strings, and the comment on like_num tells callers to parse it before doing arithmetic. LargevBean keeps answer_num and issue_num as text. The comment on them warns that string order puts "10" before "9". The beans document the problem in several places, but none of them handles it.

The cause is that the field types follow the JSON the server sends. The beans are filled by name through a mapper such as Gson, so the field names and types are effectively part of the wire contract. Changing like_num to an int would change how an existing payload is read. A value like "" or a non-numeric string would then fail the whole deserialization instead of one display. So I leave the fields and their getters and setters exactly as they are. The search screen builds adapters from these lists, and those adapters probably read the getters directly, so those must keep returning what they return now.

What I want is a read-only numeric view next to the raw fields. I will add one private static helper on SearchBean that turns a count string into an int. It trims surrounding spaces, returns 0 for null, for an empty string and for anything Integer.parseInt rejects, and returns the parsed value otherwise. The nested classes are static members of SearchBean, so they can call a private static method of the outer class without any qualifier. With a single helper, all three kinds share one rule for what a bad value becomes.

I chose 0 as the fallback because every one of these values is a display count, and a missing count shows best as zero. The alternative the code itself suggests is to let each caller wrap parseInt in its own try block. That is what the current comments effectively ask for, and it is the duplication I want to remove. Returning an Integer that may be null would only move the null check to every caller. Throwing a clearer exception would still break a list row over one bad field.

On QuestionBean I add likeCount, commentCount and imageCount, all backed by the helper. I also add hasImages, which is true when imageCount is at least 1. That matches the documented meaning of img_num, where 0 is no images and 1 or more is images. The last addition is isAnswered, which is true only when is_answer parses to 1. The field doc gives 1 as answered and 2 as not answered, so 2, a missing key and garbage all read as not answered. Parsing the flag through the helper instead of comparing with "1" also accepts " 1" with stray spaces, which "1".equals would reject.

On ArticleBean, img_num and is_answer are already ints, so hasImages is simply img_num >= 1 and isAnswered is is_answer == 1. likeCount and commentCount go through the helper because those two fields are Strings there too. After this, the same method names answer the same questions on both beans, even though the underlying types differ. That inconsistency is what the class comment on ArticleBean points out. A caller that renders either kind of row can write item.likeCount() without knowing which bean stores the count as text.

On LargevBean I add answerCount and issueCount. active_time and reversion_rate stay untouched. The comment on reversion_rate says any parsing is up to the caller, and nothing in the bean tells me its format, so guessing at a rate or a time parse would be inventing a contract.

I name the new methods likeCount, isAnswered and so on rather than getLikeCount. The bean already has getLike_num, and a second getter-shaped name for the same data would invite confusion with the mapped properties. It could also surprise any tool that walks getters. Gson reads fields, not methods, so none of the new methods affect deserialization, and toString stays as it is.

Some comments become out of date and need rewording. The QuestionBean class comment still correctly says numeric use of the raw getters needs parsing and that parseInt throws on null or empty. It should now also point to the new accessors, which return 0 instead of throwing. The like_num comment in ArticleBean currently says "parse it before any arithmetic"; it should say that likeCount gives the int. The LargevBean count comment should direct callers to answerCount and issueCount for ordering.

Here are two concrete inputs. A question whose like_num is "12" and comment_num is null: today getLike_num returns "12" and getComment_num returns null, so Integer.parseInt(getComment_num()) throws NumberFormatException. After the change, likeCount returns 12 and commentCount returns 0, while the two raw getters still return "12" and null. A second case: two LargevBean items with answer_num "10" and "9". Comparing the strings puts "10" first because '1' sorts before '9'. answerCount gives 10 and 9, so a numeric comparison orders them correctly.

Some edge cases I want to pin down. A value with surrounding whitespace such as " 7 " gives 7, because of the trim. A negative string such as "-3" parses to -3. I keep that rather than clamping, because the helper reports what was sent and a clamp would hide a server bug. A number beyond int range, or a decimal like "1.5", makes parseInt throw, so the result is 0. The ArticleBean sample in its doc block shows like_num next to a description, and anything that is not purely digits likewise becomes 0 rather than a partial number. That is deliberate: I do not want to guess at leading digits.

Nothing outside this file has to change. The search result screen calls getQuestion, getArticle and getLargev and adds the results to its own lists. Those getters are untouched, so that code compiles and behaves exactly as before. The null lists it dereferences with size are a separate matter I am not addressing here. Adapters can move to the new accessors at their own pace.

A test should construct each bean through its setters and check a few things. likeCount gives 12 for "12", 0 for null, 0 for "", 7 for " 7 " and 0 for "abc". isAnswered on QuestionBean is true for "1" and false for "2" and null. On ArticleBean, isAnswered is true for is_answer 1 and false for 0 and 2. hasImages follows img_num 0 and 3 on both beans. answerCount orders "10" above "9". It should also check that getLike_num still returns the original string, so the raw view is proven unchanged.

@@ -53,9 +53,30 @@
     }
 
     /**
-     * Every field here is a String, counts and flags included, so numeric use needs parsing. A
-     * like_num of "12" gives 12 through Integer.parseInt, while null or an empty string throws
-     * NumberFormatException.
+     * Reads a count or code that the server sends as text. Surrounding spaces are ignored; null,
+     * an empty string, and anything Integer.parseInt rejects (such as "abc" or "1.5") give 0, so
+     * a bad value never throws. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field here is a String, counts and flags included, so numeric use of the raw getters
+     * needs parsing: a like_num of "12" gives 12 through Integer.parseInt, while null or an empty
+     * string throws NumberFormatException. likeCount, commentCount and imageCount return the
+     * parsed int and give 0 instead of throwing; hasImages and isAnswered read the flags.
      */
     public static class QuestionBean {
         /**
@@ -250,6 +271,42 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Number of likes as an int; see parseCount for which values give 0.
+         */
+        public int likeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Number of comments as an int; see parseCount for which values give 0.
+         */
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Number of images attached to the answer, read from img_num only.
+         */
+        public int imageCount() {
+            return parseCount(img_num);
+        }
+
+        /**
+         * True when img_num is at least 1, matching the documented meaning of that field.
+         */
+        public boolean hasImages() {
+            return imageCount() >= 1;
+        }
+
+        /**
+         * True only when is_answer is 1 (answered); 2, a missing key or an unparseable value
+         * all read as not answered.
+         */
+        public boolean isAnswered() {
+            return parseCount(is_answer) == 1;
         }
 
         /**
@@ -329,7 +386,8 @@
          */
         private int img_num;
         /**
-         * Kept as a String although it holds a count; parse it before any arithmetic.
+         * Kept as a String although it holds a count; likeCount gives it as an int, with 0 for a
+         * missing or unparseable value.
          */
         private String like_num;
         private String comment_num;
@@ -493,6 +551,34 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Number of likes as an int; see parseCount for which values give 0.
+         */
+        public int likeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Number of comments as an int; see parseCount for which values give 0.
+         */
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * True when img_num is at least 1; an absent key reads 0, so it gives false.
+         */
+        public boolean hasImages() {
+            return img_num >= 1;
+        }
+
+        /**
+         * True only when is_answer is 1; 0 from a missing key and 2 both give false.
+         */
+        public boolean isAnswered() {
+            return is_answer == 1;
         }
 
         /**
@@ -539,8 +625,8 @@
         private String signature;
         private String vip_signature;
         /**
-         * Counts kept as text; parse them before comparing, since string order puts "10" before
-         * "9".
+         * Counts kept as text, and string order puts "10" before "9"; compare answerCount and
+         * issueCount instead, which return the parsed ints.
          */
         private String answer_num;
         private String issue_num;
@@ -628,6 +714,20 @@
 
         public void setReversion_rate(String reversion_rate) {
             this.reversion_rate = reversion_rate;
+        }
+
+        /**
+         * Number of answers as an int; see parseCount for which values give 0.
+         */
+        public int answerCount() {
+            return parseCount(answer_num);
+        }
+
+        /**
+         * Number of questions asked as an int; see parseCount for which values give 0.
+         */
+        public int issueCount() {
+            return parseCount(issue_num);
         }
 
         /**
